After a purchase succeeds, the membership screen shows "支付成功" but keeps the old VIP expiry until the screen is opened again. The user has just paid and still sees themselves as a non-member or with the old end date. When Alipay reports the payment as still processing, nothing is ever refreshed. The screen should pull the user's VIP information again as soon as a payment succeeds. Because the server may record the payment a little after the payment SDK reports it, the screen should try again a few times over the next several seconds. The same should happen when Alipay says the payment is still being processed. None of this may run after the screen is destroyed.

Every payment path in this presenter ends the same way. The WeChat success callback, the Alipay success callback and the Google consume report all post message 1 to `mHandler`. `MyHandler.handleMessage` reacts to message 1 by calling `setToast("支付成功")` and does nothing else. The VIP information on the screen only comes from `revip()`. `revip()` shows the cached user through `setUserInfo` and then, if `CurUserHelper.isLogin()` and the network is enabled, asks the server through `reqUserInfo`. Nothing in the payment flow calls it. So after a successful purchase the view keeps whatever `setCurUserInfo` last received, and that is the state from before the payment.

An immediate refresh is not enough. The success callback fires on the client when the payment SDK says the money went through. The server learns about the payment through its own notification, which can arrive later. A single `getVipTime` request fired the moment message 1 is handled can easily get the old expiry back. The screen would then look exactly as it does today. The refresh needs a short follow-up schedule.

The Alipay `onDealing` branch has a related problem. Today it shows "支付处理中..." and stops. That result means the payment may still complete, and if it does, the user never sees it on this screen. This branch should start the same follow-up schedule, but without the success toast, because nothing has succeeded yet.

The handler is the natural place for this. It is already the single point every success path goes through, and it already uses the presenter's Looper. I will keep message 1 as the success message, so none of the three callbacks needs to change, including the Google consume report. I will add a second message code for "run one scheduled refresh". I am giving both codes names, `MSG_PAY_SUCCESS` (1) and `MSG_REFRESH_VIP` (3), so that `handleMessage` reads clearly. I am skipping 2 on purpose, because the WeChat `onError` callback already posts 2, and that message must keep being dropped. The callbacks still post the literal 1, and the constant's comment says so, so the link stays visible.

For the schedule, a fixed array of delays, `VIP_REFRESH_DELAYS = {2000L, 5000L, 10000L}`, is simple and predictable. The gaps widen, so the requests are spread out rather than bunched at the start. Together with the immediate refresh, one success leads to at most four `getVipTime` requests over about ten seconds.

I considered stopping as soon as the refreshed info shows the new membership. That would mean comparing `CompleteCurUserInfo` values, and this file never looks inside that type beyond `getName()`, `getAccount()` and `toString()`. Comparing logged strings would be fragile. A fixed, small schedule is bounded, is harmless if the data has already arrived, and relies on nothing the file does not use.

I also considered using `RetryWithDelay` on the VIP request itself. That only retries on errors, though. The stale-but-successful response is the very case I need to cover, so a retry operator would not help here.

The scheduling lives in a small helper, `scheduleVipRefresh`. It first calls `mHandler.removeMessages(MSG_REFRESH_VIP)` and then posts one delayed message per entry. That way two payments in quick succession, or an `onDealing` followed by a success, do not stack two schedules. At most three refresh messages are ever pending. `refreshVipAfterPay` schedules and then refreshes at once. The handler calls it for message 1, and `onDealing` calls only `scheduleVipRefresh`.

Each actual refresh goes through `refreshVipNow`, which just calls `revip()`. Reusing `revip` keeps the same rules that already apply when the screen opens: the cached user is shown first, and the server is only asked when logged in and online. `reqUserInfo` also already skips an empty account. I don't duplicate any of that.

Lifecycle is the real edge case. The delayed messages can outlive the screen. `onDestroy` sets `mApplication` to null, and `revip` passes `mApplication` to `NetworkUtils.isNetworkEnabled`. `BasePresenter.onDestroy` also probably clears `mRootView`, which `reqUserInfo` hands to `reqUserVipInfo`. So `onDestroy` will call `mHandler.removeCallbacksAndMessages(null)` before anything else, which drops any pending refreshes along with any leftover messages. A payment SDK callback can still arrive after destruction, for example WeChat returning late, and post message 1 again. For that case `refreshVipNow` returns when `mRootView` or `mApplication` is null, and `scheduleVipRefresh` refuses to schedule when `mRootView` is null. A late success then still shows the toast, as it does today, but starts no requests against a dead screen. The weak reference in `MyHandler` keeps working as before: a collected presenter still makes `handleMessage` return at once.

Threading needs a check. `mHandler` is created with the no-argument constructor, so it runs on the Looper of the thread that builds the presenter, most likely the main thread. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. So calling `scheduleVipRefresh` from the Alipay `onDealing` callback is fine, whichever thread that SDK uses, and the refreshes themselves always run on the handler's Looper.

Here is an example. A logged-in, online user pays with Alipay and the SDK calls `onSuccess` at t = 0. Today the user sees "支付成功" and the old expiry, and nothing else happens. With the new schedule the user sees the toast, and `revip` runs at 0, 2000, 5000 and 10000 ms. Each run shows the cached user and then replaces it with the server's answer, so the new expiry appears as soon as the server has it. In a second example `onDealing` fires instead. Today there is only "支付处理中...". Afterwards the same toast appears, then `revip` runs at 2000, 5000 and 10000 ms, with no success toast.

`handleMessage` also changes shape. It now fetches the presenter from the weak reference once, into a local, instead of calling `mPresenter.get()` twice. That avoids a gap in which the presenter could be collected between the null check and the use.

The file's header comment describes message 1 as only showing the success toast, so I am updating it to mention the refresh. The `MyHandler` comment saying that only 1 does anything becomes false, and is rewritten too.

A test should pin down these behaviours. Handling message 1 shows the toast and queues exactly three `MSG_REFRESH_VIP` messages with the listed delays. Handling message 1 twice still leaves three pending, not six. `onDealing` queues the three without a toast. After `onDestroy`, no refresh messages remain, and a message 1 handled after destruction schedules nothing. Message 2 must still do nothing.

@@ -4,8 +4,9 @@
  * the route in both pay and requestvipprice: "en" goes through Google Play billing and a server
  * product list, while any other value goes through the model's WeChat or Alipay order endpoints.
  * Every successful payment path ends by posting message 1 to mHandler, which shows the success
- * toast on its Looper. googlePayTool is built in onStart, so Google payment depends on onStart
- * having run first.
+ * toast on its Looper and then refreshes the VIP information now and again a few seconds later,
+ * since the server may record the payment after the SDK reports it. googlePayTool is built in
+ * onStart, so Google payment depends on onStart having run first.
  */
 package com.velvovan.yingsixiangce.mvp.presenter;
 
@@ -94,6 +95,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending VIP refreshes are dropped first; they would otherwise run against a destroyed
+        // view and the references cleared below.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // super runs first, then the injected references are dropped so the presenter stops
         // holding the Application, AppManager, loader and error handler once the view is
@@ -326,8 +330,11 @@
 
             @Override
             public void onDealing() {
-                // An in-progress result only shows a processing toast and posts no message.
+                // An in-progress result shows a processing toast and posts no success message, but
+                // the payment may still complete on the server, so the VIP information is
+                // refreshed on the same delayed schedule as after a success.
                 setToast("支付处理中...");
+                scheduleVipRefresh();
             }
 
             @Override
@@ -357,6 +364,22 @@
     }
 
     /**
+     * Message posted by every payment success callback (they post the literal 1): shows the success
+     * toast and starts the VIP refresh. 2, posted by the WeChat error callback, is left unhandled.
+     */
+    private static final int MSG_PAY_SUCCESS = 1;
+    /**
+     * Message for one scheduled refresh of the user's VIP information.
+     */
+    private static final int MSG_REFRESH_VIP = 3;
+    /**
+     * Delays in milliseconds of the follow-up refreshes after a payment result. The server may
+     * record a payment a little after the SDK reports it, so a single immediate request can still
+     * return the old VIP time.
+     */
+    private static final long[] VIP_REFRESH_DELAYS = {2000L, 5000L, 10000L};
+
+    /**
      * Static and holding the presenter only weakly, so messages still queued do not keep the
      * presenter alive after its screen is gone; a collected presenter makes handleMessage return
      * at once.
@@ -370,10 +393,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mPresenter.get() == null) return;
-            // Only what 1 does anything; every other message is dropped.
-            if (msg.what == 1) {
-                mPresenter.get().setToast( "支付成功");
+            HuiYuanZhongXinPresenter presenter = mPresenter.get();
+            if (presenter == null) return;
+            // 1 is a finished payment: the success toast, then the VIP refresh schedule. 3 is one
+            // scheduled refresh. Every other message is dropped.
+            if (msg.what == MSG_PAY_SUCCESS) {
+                presenter.setToast( "支付成功");
+                presenter.refreshVipAfterPay();
+            } else if (msg.what == MSG_REFRESH_VIP) {
+                presenter.refreshVipNow();
             }
         }
     }
@@ -384,6 +412,37 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     private int mCurrentPos = 0;
+
+    /**
+     * Runs after a successful payment: schedules the follow-up refreshes and refreshes the VIP
+     * information at once.
+     */
+    private void refreshVipAfterPay() {
+        scheduleVipRefresh();
+        refreshVipNow();
+    }
+
+    /**
+     * Queues one refresh for each entry of VIP_REFRESH_DELAYS. Refreshes still queued from an
+     * earlier result are dropped first, so two results in a row never stack their schedules.
+     * Nothing is queued once the view is gone.
+     */
+    private void scheduleVipRefresh() {
+        if (mRootView == null) return;
+        mHandler.removeMessages(MSG_REFRESH_VIP);
+        for (long delay : VIP_REFRESH_DELAYS) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_VIP, delay);
+        }
+    }
+
+    /**
+     * One refresh through revip, so the cached user is shown and the server is asked only when
+     * logged in and online. Skipped after onDestroy has cleared the view or the application.
+     */
+    private void refreshVipNow() {
+        if (mRootView == null || mApplication == null) return;
+        revip();
+    }
 
     /**
      * Same language switch as pay: "en" loads Google products, any other value loads the server's
